The text item's tests mostly check that actions do what they should. They say little about the cases where the item must stay as it was. Nothing pins down that a cancelled colour pick keeps the colour. Nothing checks that turning leaves the box alone, or that a drag which starts outside the box does not move the item. The unselected case covers only the delete tool, and nothing checks that adding a second text item leaves the first untouched. These are easy ways for the item to break unnoticed. The tests should cover each of them.

Each test starts the same way. The editor is launched and the text button is pressed, which makes the new item the view's active item. The first test checks the prompt text, the type and the box, which spans x 100 to 300 and y 100 to 200. The quick-tap test edits the text and checks that a cancelled second edit leaves it alone. The long toolbar test picks a colour with OK, turns the item, resizes it by its top-right corner, moves it, raises it and deletes one of two items. The deselected test taps 5,5 and checks that tool 5 does not delete. The font test walks through the typeface list.

Almost every check is about an action taking effect. The cases where an action must not take effect are thin. The cancelled text edit is covered. The colour dialog, though, is only ever answered with `BUTTON_POSITIVE`. If the picker's cancel path wrote to `SantaView.pickedColor` or to the item's paint, no test would fail. The same goes for the unselected item. Tool 5 is checked, but tools 0, 1, 2 and 4 all act on "the selected item", and a slip in that guard for any one of them would go unseen.

There is a geometric gap as well. The toolbar test checks the angle after turning but never looks at the box. A turn that also changed the origin or size would pass. Drags are only ever started inside the box, at the corner or at 110,180. A drag that presses outside the box and then crosses into it is exactly where a hit test done on move rather than on down would wrongly grab the item.

So I add these negative cases as tests. The change is to the test file only, and every new check rests on behaviour the existing tests already show. Nothing existing is loosened.

The box is checked field by field in several places already. The first test checks four fields. The resize step checks width, height and y but not x, and the move step checks only x and y. The new cases need the box too, so I add a small private `assertBox(x, y, width, height)` beside the tests that compares all four fields of `text`. I use it in the old places as well.

That sharpens two old checks. After the resize, the comment says the left edge stays at 100, but only y, width and height are asserted. `assertBox(100, 170, 150, 30)` now checks x too. After the move, width and height were not checked at all; `assertBox(120, 190, 150, 30)` makes sure a move does not resize. In the first test, the four asserts become one call with the same four values, so nothing there is lost.

The helper compares with `assertEquals(x, text.getX())` in the same form the file already uses, with an int on the left. Whatever type the getters return, the overload chosen is the one the existing lines already compile against.

For turning, I put `assertBox(100, 100, 200, 100)` right after the two presses of tool 1 that give 10 degrees. At that point the box has not been touched yet, so it must still be the one the text button made. The resize that follows still sees the corner at 300,100 as before.

For the cancelled colour pick, a new test reads the paint colour and `SantaView.pickedColor` first. It opens tool 0 and makes the same touch as the toolbar test, at the right edge and half the height of the saturation square. It then answers `BUTTON_NEGATIVE`, draws a frame, and expects both values unchanged. Under OK, that touch gives `Color.HSVToColor(new float[] {0, 1, 0.5f})`. Under cancel it must give whatever was there before.

`pickedColor` is static, so it may still hold a colour from an earlier test. That is why I compare against the value read at the start of this test, not against a fixed constant. The frame draw matters because the paint colour may well be applied while drawing, which is how the toolbar test reads it.

The unselected test grows in place. After the tap at 5,5 and the tool 5 check, it presses tool 0 and checks that `ShadowDialog.getLatestDialog()` is the same object as before, so no picker opened. It stores the angle, presses tools 1 and 2, and expects the angle unchanged after each. It presses tool 4 and still expects the item at index 0 with one item on the view. It ends by checking that the item is still unselected and its box is still 100, 100, 200, 100.

I store the angle as a double so the comparison works whether `getAngle` returns a float or a double. The delta of 0 matches the file's style. I leave tool 3 out. The font list opens from the editor's timer thread, and the font test needs up to about five seconds of polling to see it. Proving that it does not open would take the same long wait in every run.

The drag test presses at 5,5, moves to 150,150 and releases there. Under the current rules that press is outside the box, so the item must keep its box of 100, 100, 200, 100. If the hit test ran on move, the item would jump by the pointer's travel, and the origin would become 245,245 rather than staying 100,100. I avoid asserting the selection state after this drag, because the tests only show what a quick tap does outside the box.

The second-item test turns the first item once with tool 1, so it sits at 5 degrees. It then waits one second, as the toolbar test does before pressing the text button again, and presses it. It expects two items, an active item that is not `text`, `text` still at index 0, and `text` with the angle 5, the original box and the prompt string. The wait is probably there because the button ignores presses that come too soon. Copying it keeps the test from depending on that timing. Checking index 0 rests on items probably being appended, which fits the toolbar test's remark that tool 4 moves this item to index 1.

That last test needs `assertNotSame`, so I add it to the static imports next to `assertNotEquals`. The header comment lists what the tests check, so I extend it to say that some tests also check that cancelled, ignored and unrelated actions leave the item as it was. No other comment becomes false. The resize comment still describes the same numbers, and the deselected test's comment about tool 5 still holds.

@@ -3,12 +3,15 @@
  * pressed, so the new item becomes the view's active item. After each test the editor is released.
  * Each test drives the view with taps, drags and toolbar indexes, then checks the item's text,
  * box, angle, colour, typeface, stacking order and deletion, and samples pixels of drawn frames.
+ * Further tests check that a cancelled colour pick, a drag that starts outside the box, tools
+ * pressed while the item is not selected and a second text item all leave this item as it was.
  */
 package com.bradezo.emoji.construct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,7 @@
         assertEquals(AnalyticsMainApp.ItemType.text, text.getType());
         // The item's box spans x 100 to 300 and y 100 to 200. Every tap and drag below aims inside
         // it.
-        assertEquals(100, text.getX());
-        assertEquals(100, text.getY());
-        assertEquals(200, text.getWidth());
-        assertEquals(100, text.getHeight());
+        assertBox(100, 100, 200, 100);
         Bitmap frame = Editor.frame(view);
         // The pixel 4 from the left edge and half an icon above toolbarTop must be exactly this
         // colour.
@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void aCancelledColourPickKeepsTheTextColour() {
+        int colour = text.getTextPaint().getColor();
+        int picked = SantaView.pickedColor;
+        Editor.tool(view, 0);
+        View square = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The same touch as in the toolbar test below, which picks hue 0 at full saturation and
+        // half brightness when the dialog is answered with OK.
+        Editor.touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), square.getHeight() / 2f);
+        Editor.answer(DialogInterface.BUTTON_NEGATIVE);
+        Editor.frame(view);
+        // Cancel must keep both the shared picked colour and the item's own colour.
+        assertEquals(picked, SantaView.pickedColor);
+        assertEquals(colour, text.getTextPaint().getColor());
+    }
+
+    @Test
     public void theToolbarColoursTurnsResizesMovesRaisesAndDeletes() {
         Editor.tool(view, 0);
         View square = ShadowDialog.getLatestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -119,6 +135,8 @@
         Editor.tool(view, 1);
         Editor.tool(view, 1);
         assertEquals(10f, text.getAngle(), 0);
+        // Turning changes the angle only; the box stays where the text button put it.
+        assertBox(100, 100, 200, 100);
         Editor.tool(view, 2);
         assertEquals(5f, text.getAngle(), 0);
 
@@ -128,17 +146,15 @@
         Editor.touch(view, MotionEvent.ACTION_DOWN, 300, 100);
         Editor.touch(view, MotionEvent.ACTION_MOVE, 250, 190);
         Editor.touch(view, MotionEvent.ACTION_UP, 250, 190);
-        assertEquals(150, text.getWidth());
-        assertEquals(30, text.getHeight());
-        assertEquals(170, text.getY());
+        assertBox(100, 170, 150, 30);
 
         // The grab point 110,180 lies in the new box, x 100 to 250 and y 170 to 200. A drag of
         // +20,+20 moves the origin from 100,170 to 120,190.
         Editor.touch(view, MotionEvent.ACTION_DOWN, 110, 180);
         Editor.touch(view, MotionEvent.ACTION_MOVE, 130, 200);
         Editor.touch(view, MotionEvent.ACTION_UP, 130, 200);
-        assertEquals(120, text.getX());
-        assertEquals(190, text.getY());
+        // The move keeps the size the resize left.
+        assertBox(120, 190, 150, 30);
 
         Editor.wait(Duration.ofSeconds(1));
         Editor.click(editor.findViewById(R.id.text));
@@ -160,6 +176,48 @@
         // selected.
         Editor.tool(view, 5);
         assertSame(text, view.items.get(0));
+        // The colour tool must open no dialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+        Editor.tool(view, 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The turn tools must leave the angle as it was.
+        double angle = text.getAngle();
+        Editor.tool(view, 1);
+        assertEquals(angle, text.getAngle(), 0);
+        Editor.tool(view, 2);
+        assertEquals(angle, text.getAngle(), 0);
+        // The raise tool must leave the single item where it is.
+        Editor.tool(view, 4);
+        assertSame(text, view.items.get(0));
+        assertEquals(1, view.items.size());
+        assertFalse(text.isSelected());
+        assertBox(100, 100, 200, 100);
+    }
+
+    @Test
+    public void aDragThatStartsOutsideTheBoxLeavesTheItemWhereItIs() {
+        // The press at 5,5 misses the box, and the pointer then crosses into it at 150,150.
+        Editor.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        Editor.touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        Editor.touch(view, MotionEvent.ACTION_UP, 150, 150);
+        // Only a press inside the box may grab the item, so neither origin nor size changes.
+        assertBox(100, 100, 200, 100);
+    }
+
+    @Test
+    public void aSecondTextItemLeavesTheFirstAsItWas() {
+        // One press of tool 1 gives this item 5 degrees before the second item arrives.
+        Editor.tool(view, 1);
+        // Waits as the toolbar test does before pressing the text button again.
+        Editor.wait(Duration.ofSeconds(1));
+        Editor.click(editor.findViewById(R.id.text));
+        Editor.frame(view);
+        assertEquals(2, view.items.size());
+        assertNotSame(text, view.activeItem);
+        assertSame(text, view.items.get(0));
+        assertEquals(5f, text.getAngle(), 0);
+        assertBox(100, 100, 200, 100);
+        assertEquals(editor.getString(R.string.promt), text.getText());
     }
 
     @Test
@@ -187,4 +245,14 @@
         Editor.frame(view);
         assertEquals(serif, text.getTextPaint().getTypeface());
     }
+
+    /**
+     * Checks the item's box against the given origin and size.
+     */
+    private void assertBox(int x, int y, int width, int height) {
+        assertEquals(x, text.getX());
+        assertEquals(y, text.getY());
+        assertEquals(width, text.getWidth());
+        assertEquals(height, text.getHeight());
+    }
 }
